The check box list can only be ticked with the mouse. Someone who reaches it with the keyboard can move the highlight, but has no way to flip the highlighted item, and typing the first letters of an item does not find it by its label. That shuts out people who work without a pointer and slows down everyone else. The space bar should flip the highlighted check box and bring it into view, and typing should select items by their visible label, ignoring case. Mouse presses must keep toggling as they do now.

The only route to a changed tick today is the mouse listener installed in the constructor. Its mousePressed turns the pointer position into an index, fetches the element, casts it to JCheckBox, inverts its selected state and repaints the list. The constructor registers no key binding next to it, so a user who tabs into the list can move the selection with the arrow keys that JList provides but cannot act on what is selected.

The cause lies in how the list is built. The check boxes are elements of the model and, as the existing comment says, are only stamped by the renderer and are not child components. They therefore never receive focus, and the space bar handling that a normal JCheckBox has never comes into play. The list itself gets the key. Under the standard look and feel, a JList binds Space to adding the lead item to the selection, which in SINGLE_SELECTION mode is of little use and never touches the tick.

Type-ahead has a related gap. JList already selects an item when the user types, through getNextMatch, but the inherited version compares the typed prefix with the toString of each element. For a JCheckBox that string starts with the class name, javax.swing.JCheckBox, and not with the label. So typing "j" moves through every row, whatever it says, and typing the first letter of a real label usually finds nothing. Keyboard use needs both halves: getting to the item and flipping it.

For the flip I bind Space through getInputMap and getActionMap rather than adding a KeyListener beside the MouseListener. The component's own input map is consulted before the one the look and feel supplies, so my binding replaces the default meaning of Space cleanly and survives a change of look and feel. Swing also runs key bindings only while the component is enabled, so a disabled list ignores the key without a check of my own. The mouse listener has no such check today, and I leave that alone because the request is to keep mouse behaviour as it is.

The flip itself, including the repaint and the reason for it, moves into one private method, toggleItem, which takes an index and ignores -1. Both the press handler and the space bar action call it, so the two ways of toggling cannot drift apart. The press handler still computes the same index with locationToIndex, which means an empty list still does nothing and a press below the last row still flips the nearest item.

The action uses getSelectedIndex, not the lead index. The selected row is the one the user sees highlighted, and with single selection there is at most one. If nothing is selected the index is -1 and the tick state is untouched; the user presses an arrow key first. The selected row may have been scrolled out of sight with the wheel, and flipping an unseen item would be confusing, so the action also calls ensureIndexIsVisible, which does nothing for an index outside the list. I toggle on key press, which matches the mouse; holding the key down will probably repeat the flip on platforms with auto-repeat, and I accept that.

For the search I override getNextMatch instead of building a separate lookup, because the list UI already collects typed characters and calls this method. The override keeps the documented contract: a null prefix or a start index outside the model raises IllegalArgumentException, the search starts at the given index, wraps around, honours the bias and returns -1 when nothing matches. The comparison is regionMatches with case ignored against getText. A check box can have its text set to null, so such an item is skipped. One trade-off remains: a space typed in the middle of a multi-word label also flips the selected item. Giving Space its usual check box meaning matters more here, and a few letters or the arrow keys normally reach the row.

Take a list holding Temperature, Pressure and Volume, all unticked, with Temperature selected. Typing "p" today compares "p" with strings that begin with javax.swing.JCheckBox, finds no match and leaves Temperature selected. With the override the search starts at 1, the row after the selected one, matches there and returns 1, so Pressure is highlighted. Pressing Space then leaves Pressure unticked today, whereas afterwards isSelected on it goes from false to true, and a second press returns it to false. A backward search for "v" from index 0 steps to (0 - 1 + 3) % 3, which is 2, and finds Volume.

Callers need no change. ReactorPropertyGeneratorPanel creates the list with the no-argument constructor and gains the keyboard support with it. Elements must still be JCheckBox objects; the label lookup adds one more cast that relies on this, so the header comment has to say so, and the class comment should mention the keyboard as well.

A test can run the action stored for the space bar and check that only the selected check box flips, that it flips back, and that nothing flips without a selection or in an empty list. For getNextMatch it should pin down mixed case, wrapping in both directions, a label set to null, a prefix with no match returning -1, and the exception for an index outside the model. A mouse press on a row should still flip exactly that row.

@@ -1,26 +1,32 @@
 /*
  * A JList whose model holds JCheckBox objects themselves. The cell renderer hands back each stored
- * check box, restyled for its selection state, and a mouse press flips the check box under the
- * pointer. Every element must be a JCheckBox, because both the renderer and the press handler cast
- * to it.
+ * check box, restyled for its selection state. A mouse press flips the check box under the pointer,
+ * the space bar flips the selected one, and typed letters select an item by its label. Every
+ * element must be a JCheckBox, because rendering, toggling and label lookup all cast to it.
  */
 package beldetia.alchemist.utils;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.JCheckBox;
 import javax.swing.JList;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
+import javax.swing.text.Position;
 
 /**
- * List of check boxes which toggles an item when it is pressed.
+ * List of check boxes which toggles an item when it is pressed, or when it is selected and the
+ * space bar is hit. Typing selects the next item whose label starts with the typed text.
  */
 public class CheckBoxList extends JList {
 
@@ -45,20 +51,58 @@
                 // locationToIndex returns -1 only when the list is empty; a press below the last
                 // row maps to the nearest cell, so that item is toggled too.
                 int index = locationToIndex(e.getPoint());
-                if (index != -1) {
-                    Object o = getModel().getElementAt(index);
-
-                    JCheckBox cb = (JCheckBox)o;
-                    cb.setSelected(!cb.isSelected());
-                    // The check box is only stamped by the renderer and is not a child component,
-                    // so changing its state does not redraw it; the list must be repainted to show
-                    // the new tick.
-                    repaint();
-                }
+                toggleItem(index);
             }
         });
 
         setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+
+        // The list's own input map takes precedence over the look and feel's binding for space.
+        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "toggleItem");
+        getActionMap().put("toggleItem", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                int index = getSelectedIndex();
+                toggleItem(index);
+                ensureIndexIsVisible(index);
+            }
+        });
+    }
+
+    /**
+     * Flips the check box at the given index; -1 stands for no item and is ignored.
+     */
+    private void toggleItem(int index) {
+        if (index != -1) {
+            JCheckBox cb = (JCheckBox) getModel().getElementAt(index);
+            cb.setSelected(!cb.isSelected());
+            // The check box is only stamped by the renderer and is not a child component, so
+            // changing its state does not redraw it; the list must be repainted to show the new
+            // tick.
+            repaint();
+        }
+    }
+
+    /**
+     * Matches typed text against the labels, ignoring case. The inherited search compares it with
+     * toString(), which for a check box starts with the class name.
+     */
+    @Override
+    public int getNextMatch(String prefix, int startIndex, Position.Bias bias) {
+        int size = getModel().getSize();
+        if (prefix == null || startIndex < 0 || startIndex >= size) {
+            throw new IllegalArgumentException();
+        }
+        int step = (bias == Position.Bias.Forward) ? 1 : -1;
+        int index = startIndex;
+        for (int i = 0; i < size; i++) {
+            String text = ((JCheckBox) getModel().getElementAt(index)).getText();
+            if (text != null && text.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return index;
+            }
+            index = (index + step + size) % size;
+        }
+        return -1;
     }
 
     /**
